The download loop in DownManager.requestDownFile is harder to follow than the job needs. Each pass checks for end of stream three separate times: before writing, while working out the percentage, and again to leave the loop. The byte copying is also tangled up with the callback handling. Please simplify it so that copying the body, computing the percentage and notifying the caller can each be read on their own, with end of stream decided in one place. Nothing may change for callers: same signature, same progress values in the same order, and the same success and failure behaviour.

The loop in requestDownFile is a while (true) that reads into buffByteArray and then asks about readCount again and again. It compares readCount with -1 to decide whether to write, compares it once more inside the finishProgress expression when totalLength is not positive, and compares it a third time at the bottom to break. The cause is that end of stream is handled as one more pass through the same body, so each step has to work out whether it is in a data pass or the final one.

That final pass is not an accident, because progress is reported after the read that returns -1 as well as after each chunk. When the server sends no length, this last report is the only one that reaches 100. So I can't simply stop the loop at end of stream and forget the extra report. The simplification has to keep it, but as a visible step after the loop instead of a special case inside it.

I want the copying in a private suspend function, copyBody, which takes the two streams, totalLength and a suspend callback named onRead. It reads once before the loop, runs while readCount is not -1, and reads again at the bottom of each pass. After the loop it calls onRead one last time. End of stream is then tested only in the while condition, and the write, the flush and the addition to currentLength no longer need a guard.

The percentage goes into a small function, percentOf, which returns null when totalLength is zero or negative and the integer percentage otherwise. The two call sites then say what an unknown length means at that point: 0 after a chunk and 100 at end of stream. I prefer this to passing a boolean for the end of stream, because a flag would only bring back the branch I am trying to remove. The division stays in Long arithmetic and is truncated by toInt, exactly as before.

Take a body of 3145728 bytes that arrives in full 1 MiB reads. The present lines give 33, 66 and 100 for the three chunks and then 100 again for the read that returns -1. The new loop calls onRead with 33, 66 and 100, leaves when readCount is -1, and the call after the loop gives 100. With a totalLength of -1 and a single chunk, both versions report 0 and then 100. An empty body with a totalLength of 0 never enters the new loop and reports a single 100, which is also what the present code does.

A stream that ends early deserves the same care. If 1000 bytes are announced and the stream ends normally after a single chunk of 400, the present code reports 40 for the chunk and 40 again at the end, not 100. percentOf returns 40 both times, because the fallback of 100 applies only when the length is unknown. Forcing 100 after the loop would be shorter, but it would present a truncated file as complete, so the last call must go through percentOf too.

The block that switches to Dispatchers.Main and invokes onProgress can stay as it is and become the body of the lambda passed to copyBody, with finishProgress as its parameter. Since onRead is a suspend function type, the next read still waits until that block has returned. finishOnce has to keep its value from one call of the lambda to the next, so it must be declared outside the lambda. Nothing in the finally block needs it, however, so I can declare it right before the copy instead of beside the two stream variables.

I considered wrapping both streams in use and dropping the finally block. That would move the close calls inside the try, so an exception from close would reach the catch and onFailure, whereas today it is thrown from finally, past that catch. This is a change in behaviour, so the nullable stream variables and the finally block stay. The standard copyTo doesn't fit either, because it offers no hook between chunks for reporting progress. An exception from a read or write inside copyBody still travels up to the same catch.

The callers, such as the update popup that passes its own coroutine scope and a named onSuccess, compile unchanged because the signature of requestDownFile is not touched and both helpers are private. A test should pin down the sequence of onProgress values for a known length, an unknown length, an empty body and a body that ends early. It should also check that onSuccess runs once when 100 is reported twice, and that the file holds exactly the bytes that were served.

@@ -31,7 +31,6 @@
         scope?.launch(Dispatchers.IO) {
             var inStream: InputStream? = null
             var outStream: OutputStream? = null
-            var finishOnce = false
             try {
                 val con = URL(url).openConnection() as HttpURLConnection
                 inStream = con.inputStream
@@ -39,19 +38,8 @@
                 // contentLength is -1 when the server sends no length, so progress stays 0 until
                 // end of stream, then becomes 100.
                 val totalLength = con.contentLength.toLong()
-                val buffByteArray = ByteArray(1024 * 1024)
-                var currentLength = 0L
-                while (true) {
-                    val readCount = inStream.read(buffByteArray)
-                    if (readCount != -1) {
-                        outStream.write(buffByteArray, 0, readCount)
-                        outStream.flush()
-                        currentLength += readCount
-                    }
-                    // Progress is reported after every read, including the final end-of-stream one
-                    val finishProgress = if (totalLength > 0) {
-                        ((currentLength * 100) / totalLength).toInt()
-                    } else if (readCount == -1) 100 else 0
+                var finishOnce = false
+                copyBody(inStream, outStream, totalLength) { finishProgress ->
                     withContext(Dispatchers.Main) {
                         onProgress?.invoke(finishProgress)
                         // A 3 MiB body reports 33, 66 and 100, then 100 again at end of stream, so
@@ -61,9 +49,6 @@
                             finishOnce = true
                             onSuccess?.invoke(file)
                         }
-                    }
-                    if (readCount == -1) {
-                        break
                     }
                 }
             } catch (e: Exception) {
@@ -75,4 +60,35 @@
             }
         }
     }
+
+    /*
+     * Copies inStream to outStream chunk by chunk and flushes each chunk. onRead gets the progress
+     * after every chunk and once more at end of stream, and the next read waits until it returns.
+     */
+    private suspend fun copyBody(
+        inStream: InputStream,
+        outStream: OutputStream,
+        totalLength: Long,
+        onRead: suspend (Int) -> Unit
+    ) {
+        val buffByteArray = ByteArray(1024 * 1024)
+        var currentLength = 0L
+        var readCount = inStream.read(buffByteArray)
+        while (readCount != -1) {
+            outStream.write(buffByteArray, 0, readCount)
+            outStream.flush()
+            currentLength += readCount
+            onRead(percentOf(currentLength, totalLength) ?: 0)
+            readCount = inStream.read(buffByteArray)
+        }
+        onRead(percentOf(currentLength, totalLength) ?: 100)
+    }
+
+    // Null when the total length is unknown or zero, as no percentage can be worked out then.
+    private fun percentOf(currentLength: Long, totalLength: Long): Int? {
+        if (totalLength <= 0) {
+            return null
+        }
+        return ((currentLength * 100) / totalLength).toInt()
+    }
 }
